The pet dialog reads a pet's active value inconsistently. When the maximum is zero, the bar treats it as 100, yet the feed button can claim the pet is full and close the dialog. When no wake data exists, a count from 20 to 29 draws the normal bar but sets `currentAnim` to "weak". Once weak, `currentAnim` also never recovers, even when fresher data shows a healthy pet.

Feeding should use the same maximum as the bar. `currentAnim` should agree with the bar colour, with 20 as the limit without wake data, and should return to "await_01" on recovery. Animation names set by other code must survive.

The dialog answers three questions about a pet's active value: how large its maximum is, whether the pet is full, and whether the pet is weak. Today these answers are worked out separately in `showFeed` and in `setPetData`, and the separate expressions do not agree. The cause of the problem is therefore duplicated arithmetic with different fallbacks, rather than one wrong operator.

The first disagreement concerns the maximum. In `setPetData`, `hpMax` starts as `it.active?.max ?: 0`, and a value of 0 is then replaced by 100, so a missing maximum and a zero maximum are treated alike. In `showFeed`, the expression is `petResult?.active?.max ?: 100`, which only covers null. A maximum that is present but zero goes into the subtraction as zero.

Take an active count of 30 with a maximum of 0. The bar gets progress 30 and the text reads "30/100", so the user sees a pet with plenty of room. If `showFeed` then runs for the same data, `surplus` is 0 - 30, which is -30. The check `surplus <= 0` succeeds, the `pet_full` toast appears and the dialog is dismissed. The screen and the toast contradict each other.

The second disagreement concerns weakness. The bar drawable is chosen with `it.wake?.max ?: 20`, while the assignment of "weak" to `currentAnim` uses `it.wake?.max ?: 30`. When wake data is present, both comparisons use the same limit and agree. When it is missing, every count from 20 to 29 gets the normal bar together with the weak animation name. A count of 25 shows this directly: 25 < 20 is false, but 25 < 30 is true.

The third problem is that `currentAnim` only moves in one direction. It starts as "await_01", and the block in `setPetData` assigns "weak" without any matching branch for a healthy pet. If one delivery has a count of 10 and a later one has 60, both without wake data, the bar drawable goes back to the normal one, because its `if` has an `else`. `currentAnim` stays "weak", so it describes the earlier data.

I want one definition for each value and have every use read it. `activeMax` holds the fallback to 100 for a missing or zero maximum, `activeCount` holds the fallback to 0, and `isPetWeak` holds the comparison with the wake limit. `showFeed` and the view filling then both use them, so the bar and the feed check cannot drift apart again through a change to only one of them. Patching the literals in place would fix today's values but leave the same trap.

For the limit without wake data I have to choose between 20 and 30. I choose 20, because it already decides the bar colour, which is what the user sees. Choosing 30 would recolour the bar for counts from 20 to 29, a visible change that nothing in these lines asks for. With 20, only `currentAnim` changes for those counts, and it changes to match the bar.

The way back from "weak" needs some care. `currentAnim` is a public `var`, so other code can probably assign a different animation name to it. If I always wrote "await_01" for a healthy pet, each delivery would wipe out such a name. So `updateCurrentAnim` restores "await_01" only when the present value is "weak". A weak pet still overrides whatever name is there, exactly as the present assignment does.

With the new lines, the count of 30 and maximum of 0 give `activeMax` 100, so the text is still "30/100" and the progress is still 30. `surplus` becomes 100 - 30, which is 70, and `showFeed` goes past the full check instead of showing the toast. The count of 25 without wake data gives `isPetWeak` false, so the normal bar stays and `currentAnim` keeps "await_01". For the deliveries of 10 and then 60, `currentAnim` becomes "weak" and then returns to "await_01".

The cases that already work must keep their results. With no data at all, `activeMax(petResult)` gives 100 and `activeCount(petResult)` gives 0, so the surplus is 100 as it is now. A maximum of 100 with a count of 100 still gives 0, so the toast and the dismissal still happen. For this reason both helpers accept a nullable `PetInfoEntity`, because `petResult` can be null when feeding is requested.

I leave a few unusual values alone. A negative maximum is not replaced by 100 today, and `activeMax` does not replace it either, because only zero has an established meaning in this code. A wake limit that is present but zero is also used as it stands, so a count of 0 is then not weak, in both the old and the new comparison. Nothing in these lines says that such a limit means missing data.

The view code moves into `fillActiveViews`, which sets the progress, the text and the drawable, and then updates `currentAnim`. The weak answer is computed once there and used for both the drawable and the animation name, which makes their agreement obvious when reading. The call stays at the same point of the fill, after the level block and before the owner avatar. The arithmetic of the progress value is unchanged, and the conversion to Int can go because count and maximum are already declared as Int by the helpers.

The comments need attention as well. The KDoc above `mPetHeadView` talks about a reassignment to "weak", which really belongs to `currentAnim`, and its claim that no code sets the value back becomes false. I remove it there and give `currentAnim` its own description. The comments about the two different defaults and about missing values in `showFeed` go too, because the single fallbacks are now explained next to the helpers. The two animation names and the two defaults get constants in the companion object, so each is written only once.

A test should pin down the boundaries. Without wake data, a count of 19 should give the weak drawable and "weak", while 20, 25 and 29 should give the normal drawable and leave "await_01". With a wake limit of 40, a count of 39 should be weak and 40 should not. A weak delivery followed by a healthy one should restore "await_01", and a custom animation name should survive a healthy delivery. For feeding, a maximum of 0 with a count of 30 should not show the full toast, while 100 out of 100 still should.

@@ -72,6 +72,18 @@
 
     companion object {
         var TAG = "PetInfoDialog"
+
+        /**
+         * Maximum used for the active value when the pet has none or reports zero.
+         */
+        private const val DEFAULT_ACTIVE_MAX = 100
+        /**
+         * A pet without wake data is weak while its active count is below this value.
+         */
+        private const val DEFAULT_WEAK_LIMIT = 20
+        private const val ANIM_AWAIT = "await_01"
+        private const val ANIM_WEAK = "weak"
+
         /**
          * Every value goes into the arguments bundle so initView can read it back after
          * recreation; roomId defaults to empty and fromHome to false.
@@ -102,9 +114,6 @@
         return R.layout.layout_pet_info_dialog
     }
 
-    /**
-     * Reassigned to "weak" in setPetData when the active count is low; no shown code sets it back.
-     */
     internal var mPetHeadView: PetHeadView? = null
     private var mPetNameTv: TextView? = null
     private var mPetSignature: TextView? = null
@@ -117,7 +126,11 @@
     private var petId = ""
     private var roomId = ""
     var fromType = "";
-    var currentAnim = "await_01"
+    /**
+     * Set to "weak" when delivered pet data is weak, and back to "await_01" when later data is
+     * not. Any other name assigned from outside is kept while the pet is not weak.
+     */
+    var currentAnim = ANIM_AWAIT
     /**
      * The observer is attached before fetchPetData is called, with this dialog as lifecycle owner.
      */
@@ -233,9 +246,9 @@
     }
 
     private fun showFeed() {
-        // Missing values default to max 100 and count 0. For example, max 100 and count 100 give
-        // 0, so the full toast is shown and the dialog closes; with no data the surplus is 100.
-        val surplus = (petResult?.active?.max ?: 100) - (petResult?.active?.count ?: 0)
+        // The same maximum and count as the bar shows. For example, max 100 and count 100 give 0,
+        // so the full toast is shown and the dialog closes; with no data the surplus is 100.
+        val surplus = activeMax(petResult) - activeCount(petResult)
         if (surplus <= 0) {
             ToastToolKit.showShort(R.string.pet_full)
             dismiss()
@@ -288,25 +301,7 @@
                         requireView().findViewById<TextView>(R.id.expProgressText).text = "${it.experience - level.min}/$levelMax"
                         requireView().findViewById<TextView>(R.id.mPetLevel).text = "Lv ${level.level}"
                     }
-                    // A missing or zero max also falls back to 100, so 30 active out of that gives
-                    // progress 30 and the text "30/100".
-                    var hpMax = it.active?.max ?: 0
-                    if (hpMax == 0) hpMax = 100
-                    requireView().findViewById<ProgressBar>(R.id.hpProgress).progress = (100 * (it.active?.count ?: 0) / hpMax).toInt()
-                    requireView().findViewById<TextView>(R.id.hpProgressText).text = "${it.active?.count ?: 0}/${hpMax}"
-                    // The weak bar uses wake.max with a default of 20, but the weak animation
-                    // below defaults to 30. With no wake data, a count of 25 keeps the normal bar
-                    // yet sets currentAnim to "weak".
-                    if ((it.active?.count ?: 0) < (it.wake?.max ?: 20)) {
-                        requireView().findViewById<ProgressBar>(R.id.hpProgress).progressDrawable =
-                                mContext?.resources?.getDrawable(R.drawable.drawable_pet_hp_layer_item_weak_progress)
-                    } else {
-                        requireView().findViewById<ProgressBar>(R.id.hpProgress).progressDrawable =
-                                mContext?.resources?.getDrawable(R.drawable.drawable_pet_hp_layer_item_progress)
-                    }
-                    if ((it.active?.count ?: 0) < (it.wake?.max ?: 30)) {
-                        currentAnim = "weak"
-                    }
+                    fillActiveViews(it)
                     if (!TextUtils.isEmpty(ownerAvatar)) {
                         mPetHeadView?.setOwnerHeadView(ownerAvatar)
                     } else {
@@ -330,6 +325,56 @@
         }
     }
 
+    /**
+     * Fills the active bar and its text, picks the bar drawable, and brings currentAnim in line
+     * with that drawable. setPetData calls this inside its posted block.
+     */
+    private fun fillActiveViews(pet: PetInfoEntity) {
+        val count = activeCount(pet)
+        val max = activeMax(pet)
+        val weak = isPetWeak(pet)
+        val hpProgress = requireView().findViewById<ProgressBar>(R.id.hpProgress)
+        hpProgress.progress = 100 * count / max
+        requireView().findViewById<TextView>(R.id.hpProgressText).text = "$count/$max"
+        val barDrawable = if (weak) {
+            R.drawable.drawable_pet_hp_layer_item_weak_progress
+        } else {
+            R.drawable.drawable_pet_hp_layer_item_progress
+        }
+        hpProgress.progressDrawable = mContext?.resources?.getDrawable(barDrawable)
+        updateCurrentAnim(weak)
+    }
+
+    private fun updateCurrentAnim(weak: Boolean) {
+        if (weak) {
+            currentAnim = ANIM_WEAK
+        } else if (currentAnim == ANIM_WEAK) {
+            // Only the weak name is undone, so a name assigned from outside is not lost.
+            currentAnim = ANIM_AWAIT
+        }
+    }
+
+    private fun activeCount(pet: PetInfoEntity?): Int {
+        return pet?.active?.count ?: 0
+    }
+
+    /**
+     * A missing or zero max falls back to 100, so 30 active out of that gives progress 30, the
+     * text "30/100" and a surplus of 70 when feeding.
+     */
+    private fun activeMax(pet: PetInfoEntity?): Int {
+        val max = pet?.active?.max ?: 0
+        return if (max == 0) DEFAULT_ACTIVE_MAX else max
+    }
+
+    /**
+     * Decides both the bar drawable and currentAnim. With no wake data, a count of 19 is weak and
+     * a count of 20 is not.
+     */
+    private fun isPetWeak(pet: PetInfoEntity): Boolean {
+        return activeCount(pet) < (pet.wake?.max ?: DEFAULT_WEAK_LIMIT)
+    }
+
     fun setPetOwnerHead(ownerAvatar: String?) {
         // Null is stored as "", which setPetData treats the same as no avatar.
         this.ownerAvatar = ownerAvatar ?: ""
